When the coupon list is opened to pick a coupon, every card can be tapped and handed back, including coupons shown on the gray background because they cannot be used. A user can select a coupon that will not apply and the screen closes as if the choice were valid. Only usable coupons should be selectable. Tapping a grayed one should leave the screen open with a short message saying the coupon is unavailable.

When the adapter is built with id 0, which is how the picking screen creates it, every card gets a click listener. That listener puts the bound entity into an Intent under "rl_entity", sets RESULT_OK on the hosting RL_CouponActivity and finishes it. The listener never looks at couponuseStatus. The same status already drives how the card looks: in all three preferentialway cases, "0" picks the bright background and anything else picks the gray one. So the adapter shows a coupon as unusable but still lets it be chosen as the result, and the caller receives a coupon it cannot apply.

The decision belongs where the tap is handled, and it should use the same test the background uses, "0".equals(entity.getCouponuseStatus()). Then what looks selectable and what is selectable cannot drift apart. I considered not setting the listener at all for gray cards. Holders are recycled, though, so that branch would also have to clear a listener left by an earlier bright card, and a silent tap gives the user no hint why nothing happened. It is simpler to keep setting the listener on every bind, as the code already does, and let onClick check the captured entity. For an unusable coupon it shows a short Toast and returns without setting a result or finishing. Toast is part of android.widget, which the file already draws on, so only one import is needed. The message is Chinese, like the card's other text.

Two examples show the difference. A coupon with couponuseStatus "0" behaves as before: it travels back under "rl_entity" with RESULT_OK and the screen closes. A coupon with couponuseStatus "1" is handed back the same way today. With the change, it shows "该优惠券当前不可用", and the activity stays open with no result set. A null status counts as unusable, which matches the gray background it already gets.

The display-only mode is untouched. Any id other than 0 still installs no listener, and the other list screen builds the adapter with id 1, so it is unaffected. The caller that reads "rl_entity" needs no change, because it now simply never receives an unusable coupon. Taps still cast context to RL_CouponActivity, and the Toast uses that same context, so the requirement on the context does not change. The header comment and the inline comment above the listener both say that a tap returns the coupon. Both need to say that this holds only for usable coupons.

A test should bind one entity with status "0" and one with a different status in selection mode and tap each card. The first should finish the activity with RESULT_OK and the entity under "rl_entity". The second should leave the activity running with no result and show the message. A third case in mode 1 should confirm that tapping does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of RL_CouponEntity objects into coupon cards in a RecyclerView. Each card's
  * background, amount text and prompt come from the entity's preferentialway code and from whether
  * couponuseStatus is "0". When the adapter is built with id 0, each card also acts as a selector:
- * a tap hands the coupon back through the hosting RL_CouponActivity's result and closes that
- * screen. With any other id no click listener is set, so the cards only display.
+ * a tap on a usable coupon (couponuseStatus "0") hands it back through the hosting
+ * RL_CouponActivity's result and closes that screen, while a tap on an unusable one only shows a
+ * short message. With any other id no click listener is set, so the cards only display.
  */
 package com.brivotro.lease.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotro.lease.R;
 import com.brivotro.lease.activity.RL_CouponActivity;
@@ -52,13 +54,19 @@
         // the listener is set again on every bind.
         final RL_CouponEntity entity = couponEntityList.get(position);
 
-        // When opened for selection, tapping a coupon returns it to the caller
+        // When opened for selection, tapping a usable coupon returns it to the caller
         if (comeId == 0) {
             // Requires context to be an RL_CouponActivity whenever comeId is 0, because the tap
             // casts it; any other context would throw ClassCastException on tap.
             holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the background: only couponuseStatus "0" may be picked. A gray
+                    // coupon keeps this screen open and tells the user it cannot be used.
+                    if (!"0".equals(entity.getCouponuseStatus())) {
+                        Toast.makeText(context, "该优惠券当前不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The whole entity travels as a Serializable extra under the key "rl_entity",
                     // and the caller must read it back with that same key.
